A PopItem.Builder hands out the very object it keeps editing. After build() returns an item, any further setter call on the same builder silently changes that item, even if it already sits in a menu list. Calling build() twice returns one shared instance. Reusing a builder for the next menu entry therefore corrupts the previous one.

Each build() should produce its own independent item, and later builder calls should only affect items built afterwards. It should also be possible to start a builder from an existing item to derive a variant. Validation and the null-on-invalid result stay as they are.

Today the Builder constructor creates a single PopItem and stores it in its private `item` field. Every setter writes into that object: `item.setId(id)`, `item.setIconDrawable(iconDrawable)`, `item.name = name`, and so on. build() runs `item.checkValidation()` and returns that same `item` when it passes. The class comment says so openly: calling build() twice on a valid builder returns the same instance. So the builder and the returned entry are one object, with no line between "being built" and "built".

That is a trap for the way menus get assembled. Code that fills a list of entries naturally writes `items.add(builder.build())` and then goes on configuring the next entry. One caller declares `var builder = PopItem.Builder()` and calls `builder.setId(CLICK_EVENT_FIND_SIMILAR)` near an `items.add(builder.build())`. It probably reassigns the builder between entries, but that still has to be checked. If it ever forgets, the second setId overwrites the first entry's id in place. Both list slots then hold the same object and fire the same id into the click listener. Nothing fails loudly. The menu just shows one entry twice and routes clicks wrongly.

The fix I want is a builder that owns its values outright and assembles a new PopItem on every build(). I plan to give Builder its own nine fields mirroring the item: id, name, iconDrawable, iconBitMap, iconUrl, messageType, redPointNum, countNum and clickListener. The getters read those fields and the setters assign them. build() creates a PopItem, copies the nine values in through the item's public setters, and only then runs checkValidation on it. A PopItem exists only once someone asks for one, and nothing the builder does afterwards can reach it.

I considered a smaller variant: keep the private `item` as a draft and have build() copy the draft into a fresh PopItem. That would leave the getters and setters untouched. But the builder would still be carrying a full PopItem that looks like a finished entry, and it is easy to leak it by accident later. Plain fields state the intent directly. I also considered making build() mark the builder as spent and refuse further use. That turns a silent bug into an exception at callers that reuse builders legitimately, so I reject it. Making PopItem immutable is not an option either. Its public setters such as setRedPointNum and setCountNum are part of its surface and probably get used to update badges on live entries.

The defaults have to match exactly what a fresh PopItem has. The builder's name starts as an empty string and its messageType starts as NO_MESSAGE_POINT. The numeric fields default to 0 and the references to null, just like the item's fields. An item built without setName still fails validation because of the empty name. The comment on PopItem's `name` field stays true, since that default is copied across.

Validation itself does not change. checkValidation still runs on the item being returned. When the name is empty or the listener is null, it still logs the item at error level and build() still returns null. The logged text comes from the new item's toString. That item carries the same nine values the old shared item would have held, so the log line reads the same.

Deriving a variant from an existing entry is the natural companion to independent builds. I add a Builder constructor taking a PopItem that copies all nine values from it. I also add a newBuilder() method on PopItem that calls it. Because Builder is nested in PopItem, it can read the source's private fields directly, the same way the current getters read `item.Id` and `item.redPointNum`. After that, setter calls on the derived builder never change the source item. The builder holds its own copies of the primitives and strings, and build() makes a new PopItem.

There is one edge I want to be honest about in the comments. The Drawable, the Bitmap and the PopClickListener are taken by reference, both when seeding from an item and when building twice. Two built items can therefore point at the same Drawable instance. I am not cloning drawables or bitmaps. That would change what the adapters receive, and the listener is meant to be shared anyway. The new constructor's comment states this plainly, so nobody mistakes it for a deep copy. A null source to the new constructor simply throws on the first field read. I am not adding a guard for it.

Concretely, take `new Builder().setName("Share").setId(3).setOnClickListener(l)`, call build() to get a, then call setId(4) and build() again to get b. Under the current lines, a and b are the same object and a.getId() returns 4. The first entry has been rewritten. Under the new lines, a and b are different objects, a.getId() stays 3 and b.getId() is 4. Both share the listener l and the name "Share".

The invalid path is unchanged in outcome. `new Builder().setName("Share").setId(3).build()` with no listener returns null under both versions. It logs a PopItem with Id=3, name='Share' and clickListener=null. The only difference is that the logged object is freshly made and then dropped.

Callers that build once and never touch the builder again see no difference. They get an item with the same values, the same validation and the same null-on-failure. The one observable change is the one the task asks for. Repeated build() calls now return distinct instances, and setter calls after build() no longer reach already returned items. Any caller that relied on mutating a built item through its builder would lose that effect. Relying on that looks like exactly the bug being removed, and the item's own setters remain available for deliberate updates.

Several comments become false and have to be rewritten. The file header says Builder "fills a single PopItem". The Builder javadoc says it wraps one PopItem and returns the same instance twice. The comment inside setName talks about writing `item.name` directly. build()'s javadoc should say that it copies the values into a new item, and should extend its example with the id 3 then 4 case. The setOnClickListener comment still holds: the value is stored in the builder's clickListener, and build() still refuses items without one.

A test should pin down that two build() calls on a valid builder return two non-identical items with equal fields. It should check that a setter called after build() leaves the earlier item unchanged. It should confirm that a default builder's built item has NO_MESSAGE_POINT and zero counters. It should show that newBuilder() on an item reproduces all nine values, and that changing the derived builder leaves the source alone. Finally, it should show that an item without a name or listener still comes back as null.

@@ -1,9 +1,11 @@
 /*
  * Holds one menu entry: a name, an id handed back on click, up to three icon sources, a
- * message-point mode with two counters, and a click listener. Builder fills a single PopItem.
- * build() returns it only if checkValidation passes, which means the name is non-empty and a
- * listener is set. Otherwise build() logs the item and returns null, so callers must check the
- * result. Icons play no part in validation.
+ * message-point mode with two counters, and a click listener. Builder collects these values on
+ * its own, and every build() call assembles a fresh PopItem from them. Changing or reusing a
+ * builder afterwards therefore never touches an item it already returned. build() returns the
+ * new item only if checkValidation passes, which means the name is non-empty and a listener is
+ * set. Otherwise build() logs the item and returns null, so callers must check the result.
+ * Icons play no part in validation.
  */
 package com.alibaba.wireless.widget.pop;
 
@@ -108,6 +110,14 @@
 
     public void setClickListener(PopClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns a builder seeded with every value of this item. The builder keeps its own copy of
+     * the values, so changing it leaves this item as it is; use it to derive a variant entry.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     /**
@@ -152,88 +162,112 @@
     }
 
     /**
-     * Each Builder wraps one PopItem made in the constructor. Setters change it in place and
-     * return the builder for chaining, so calling build() twice on a valid builder returns the
-     * same instance.
+     * Each Builder keeps its own copy of every value and holds no PopItem between calls. Setters
+     * change those values and return the builder for chaining. build() assembles a new PopItem
+     * from them on every call, so two calls on a valid builder return two distinct items with the
+     * same contents, and setter calls made after a build() only reach items built later.
      */
     public static class Builder {
-        private PopItem item;
+        private int id;
+        private String name = "";
+        private Drawable iconDrawable;
+        private Bitmap iconBitMap;
+        private String iconUrl;
+        private String messageType = NO_MESSAGE_POINT;
+        private int redPointNum;
+        private int countNum;
+        private PopClickListener clickListener;
 
         public Builder() {
-            item = new PopItem();
+        }
+
+        /**
+         * Starts from every value of source, including its id and listener. Icons and the listener
+         * are taken by reference, so the builder and source point at the same objects, but later
+         * setter calls on the builder never change source.
+         */
+        public Builder(PopItem source) {
+            id = source.Id;
+            name = source.name;
+            iconDrawable = source.IconDrawable;
+            iconBitMap = source.IconBitMap;
+            iconUrl = source.IconUrl;
+            messageType = source.MessageType;
+            redPointNum = source.redPointNum;
+            countNum = source.countNum;
+            clickListener = source.clickListener;
         }
 
 
         public int getId() {
-            return item.Id;
+            return id;
         }
 
         public Builder setId(int id) {
-            item.setId(id);
+            this.id = id;
             return this;
         }
 
         public String getName() {
-            return item.name;
+            return name;
         }
 
         public Builder setName(String name) {
-            // Writes the field directly, which has the same effect as item.setName.
-            item.name = name;
+            this.name = name;
             return this;
         }
 
         public Drawable getIconDrawable() {
-            return item.IconDrawable;
+            return iconDrawable;
         }
 
         public Builder setIconDrawable(Drawable iconDrawable) {
-            item.setIconDrawable(iconDrawable);
+            this.iconDrawable = iconDrawable;
             return this;
         }
 
         public Bitmap getIconBitMap() {
-            return item.IconBitMap;
+            return iconBitMap;
         }
 
         public Builder setIconBitMap(Bitmap iconBitMap) {
-            item.setIconBitMap(iconBitMap);
+            this.iconBitMap = iconBitMap;
             return this;
         }
 
         public String getIconUrl() {
-            return item.getIconUrl();
+            return iconUrl;
         }
 
         public Builder setIconUrl(String iconUrl) {
-            item.setIconUrl(iconUrl);
+            this.iconUrl = iconUrl;
             return this;
         }
 
         public String getMessageType() {
-            return item.getMessageType();
+            return messageType;
         }
 
         public Builder setMessageType(String messageType) {
-            item.setMessageType(messageType);
+            this.messageType = messageType;
             return this;
         }
 
         public int getRedPointNum() {
-            return item.redPointNum;
+            return redPointNum;
         }
 
         public Builder setRedPointNum(int redPointNum) {
-            item.setRedPointNum(redPointNum);
+            this.redPointNum = redPointNum;
             return this;
         }
 
         public int getCountNum() {
-            return item.countNum;
+            return countNum;
         }
 
         public Builder setCountNum(int countNum) {
-            item.setCountNum(countNum);
+            this.countNum = countNum;
             return this;
         }
 
@@ -242,15 +276,28 @@
          * returned.
          */
         public Builder setOnClickListener(PopClickListener listener) {
-            item.setClickListener(listener);
+            clickListener = listener;
             return this;
         }
 
         /**
+         * Copies the builder's values into a new PopItem and returns it if checkValidation passes.
          * For example, new Builder().setName("Share").setId(3).build() returns null because no
-         * listener was set; adding setOnClickListener(l) makes it return the item.
+         * listener was set; adding setOnClickListener(l) makes it return the item. Calling
+         * setId(4) and build() again afterwards returns a second item with id 4, while the first
+         * keeps id 3.
          */
         public PopItem build() {
+            PopItem item = new PopItem();
+            item.setId(id);
+            item.setName(name);
+            item.setIconDrawable(iconDrawable);
+            item.setIconBitMap(iconBitMap);
+            item.setIconUrl(iconUrl);
+            item.setMessageType(messageType);
+            item.setRedPointNum(redPointNum);
+            item.setCountNum(countNum);
+            item.setClickListener(clickListener);
             if (item.checkValidation()) {
                 return item;
             }
